Setting a length limit on a text field today throws away every other input filter the field has, such as one that forces capitals, so a screen that only asks for a limit quietly changes what the field accepts. The user also gets no sign of the limit: typing simply stops. Setting a limit should replace only an earlier length limit and leave the other filters working. A screen should also be able to have a label show the used and allowed length, like 12/80, kept current as the text changes. Existing callers must keep working unchanged.

The present `setMaxLength` hands the view a brand new array holding one `InputFilter.LengthFilter`. `setFilters` does not merge; it takes the array as the field's complete set. So whatever the field had before, whether from its layout or from earlier code, is gone once a limit is set. Nothing in the method's name or signature warns the caller. The limit itself works, but it is silent: the filter refuses further characters and the user has to guess why the keyboard seems to have stopped.

The callers I know of set 80 on an article title, and 50 and 2000 on the title and description of a submission form. For a 2000 character description the silence matters most, since nobody counts that far by eye. None of these calls should need touching, so `setMaxLength(TextView, int)` keeps its signature and its meaning as a limit, and the visible count arrives as a separate method, `setMaxLengthWithCounter`, which a screen chooses to call.

For the filters, simply appending a new limit to what `getFilters` returns is not enough. If a field carries a limit of 30 and a caller sets 80, today the 80 wins because the 30 is discarded. With both kept, the 30 would still apply and the caller would get a shorter field than before. So `replaceLengthLimit` copies over every filter that is not a `LengthFilter` and then adds the new one, which keeps the rule that the latest limit counts.

The order matters too. Filters run in sequence, each on what the previous one returned, so the limit goes last. Take a limit of 2 on an empty field with `InputFilter.AllCaps`, and paste "aß". If the limit ran first it would pass both characters, and the capitals filter would turn them into "ASS", three characters in a field meant for two. With the limit last, the capitals come first and the result is cut to "AS".

A simpler example shows the main difference. A field has `InputFilter.AllCaps` and a caller sets a limit of 50. Under the present lines the array is just the limit of 50, so typing "abc" leaves "abc". Under the new lines the array is the capitals filter followed by the limit, and typing "abc" leaves "ABC". For a field with no other filter, or only an older length limit, both versions end with exactly one filter, the new limit, so those callers see no difference.

The counter needs a text watcher, and the awkward part is setting a limit twice on one field. A plain anonymous watcher could not be found again, so a second call would leave two watchers writing different limits into the label. A static map from field to watcher would solve that but would risk keeping views alive after their screen is gone. The field already stores its filters, so I make the watcher and the limit one object: `LengthCounter` extends `InputFilter.LengthFilter` and implements `TextWatcher`. When `replaceLengthLimit` meets one among the existing filters, it unregisters it as a listener and empties its label. No state lives outside the views themselves.

Emptying the label is a deliberate choice for the case where a plain `setMaxLength` follows a counted one. Otherwise the label would go on showing a number that no longer follows the text and names the old limit. When the same label is bound again it is emptied and then filled at once, because `setMaxLengthWithCounter` calls `afterTextChanged` directly after registering. That direct call also makes the label correct for text that is already in the field: with "hello" and a limit of 80 it reads 5/80 before the user types anything.

Two edges stay as they are. Setting filters does not reprocess existing text, so a draft of 95 characters in a field limited to 80 is not cut; the label then honestly reads 95/80, and the filter only lets the user shorten it. The count is the text's `length()`, which is the same measure the length filter uses, so the label and the limit agree even for emoji that take two units. Counting visible symbols instead would show room left when the filter already refuses input.

Tests should pin down that a capitals filter survives `setMaxLength` and sits before the limit, and that setting 30 and then 80 leaves exactly one length filter that admits 80 characters. For the counter, they should check the label right after binding, after typing and after the text is emptied, where it should read 0/80. Binding twice with different limits should show only the second limit after a change, and a plain `setMaxLength` afterwards should leave the label empty even when the text changes again.

@@ -1,20 +1,52 @@
 package com.dormevio.zhiyue.android.utils;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Text fields and clicks: length limits, the soft keyboard, and one click at a time. */
 public class TextLimitUtils {
     private static final long CLICK_GAP_MS = 500;
 
+    /** Replaces the length limit of the view; its other filters stay in place. */
     public static void setMaxLength(TextView view, int maxLength) {
-        view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        replaceLengthLimit(view, new InputFilter.LengthFilter(maxLength));
+    }
+
+    /**
+     * Limits the field as setMaxLength does and keeps the used and allowed length in counter, like 12/80.
+     * Setting another limit on the field later empties the counter and ends its updates.
+     */
+    public static void setMaxLengthWithCounter(EditText editText, TextView counter, int maxLength) {
+        LengthCounter limit = new LengthCounter(counter, maxLength);
+        replaceLengthLimit(editText, limit);
+        editText.addTextChangedListener(limit);
+        limit.afterTextChanged(editText.getText());
+    }
+
+    private static void replaceLengthLimit(TextView view, InputFilter.LengthFilter limit) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : view.getFilters()) {
+            if (filter instanceof LengthCounter) {
+                view.removeTextChangedListener((LengthCounter) filter);
+                clear(((LengthCounter) filter).counter);
+            } else if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        // Last, so that the limit applies to what the other filters return.
+        filters.add(limit);
+        view.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /** Shows at most lines lines, ending with an ellipsis. */
@@ -82,4 +114,29 @@
     public static void onViewClicked(View view) {
         preventRepeatClick(view);
     }
+
+    /** A length limit that also writes the used and allowed length into a counter. */
+    private static class LengthCounter extends InputFilter.LengthFilter implements TextWatcher {
+        private final TextView counter;
+        private final int maxLength;
+
+        LengthCounter(TextView counter, int maxLength) {
+            super(maxLength);
+            this.counter = counter;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            counter.setText(s.length() + "/" + maxLength);
+        }
+    }
 }
